Site information can only be renewed by a full load, which always asks for a site token first, even when an earlier load already obtained a site API key that works. Loading by key is possible, but callers of the full load never learn the key, so they cannot use it.

Callers need a way to renew the stored site information with the key that last worked, skipping the token step. If no key has worked yet, or the known one fails, the ordinary full load should run and its outcome be reported, once. Existing loads must behave as they do today.

The load is a chain: a site token is fetched, its site API key goes with the configured site id to `refreshAuth`, and the result is stored and forwarded. `fetchSiteInfoById` can already start at the second step, and its comment says that calling it with a known key skips the token step. The trouble is where such a key would come from. `fetchSiteInfo` receives the token result inside its own lambda and hands its caller only the site info callback, so the key is used once and then lost.

That makes every renewal as expensive as the first load. `QueueManager` goes through `fetchSiteInfo`, and anything that wants fresher data has the same single route. The token step is probably a network request of its own, so repeating it adds a delay and one more place to fail. The repository is the one object that sees both the key and whether the key worked, so the renewal belongs here.

I could expose the key through a getter and leave callers to pass it to `fetchSiteInfoById`. I don't want that: it spreads a credential around, and each caller would have to write its own recovery for a key that stopped working. I could also make `fetchSiteInfo` reuse the key silently, but existing callers would then stop getting a token-based load without having asked for it. A separate `refreshSiteInfo`, with the key held in a private field, leaves the existing entry points alone and keeps the recovery rule in one place.

The key should be remembered only when it has proved itself, so I record it in the `refreshAuth` callback of `fetchSiteInfoById`, when the result is present and the exception is null. The full load reaches the auth call with the key from the token, and a direct caller brings its own, so recording it there covers both. The assignment comes before `storeSiteInfo`, which means a caller that asks for a refresh from inside its own callback already benefits from the key. A failed ordinary load does not clear an older working key; the next refresh tries that key and recovers if it is dead.

Take a first load where the token yields the key "k1" and auth succeeds. Today a renewal means `getSiteToken` again, followed by `refreshAuth` with whatever key comes back. With the new method, `workingSiteApiKey` is "k1" after the first load, and a refresh makes one `refreshAuth` call with "k1" and no token request. If no load has succeeded yet, the field is null and the refresh simply is `fetchSiteInfo`.

Now suppose "k1" has stopped working and `refreshAuth` answers with a null result and an exception. `handleRefreshResponse` neither stores nor forwards that answer. It forgets "k1" and starts the full load, which may bring "k2". The caller hears once, from the full load, and never sees the exception from the first attempt. I accept that, because the later outcome is the one that matters. A result that arrives together with an exception also counts as a failure here, and so does a null result with no exception. If the full load fails too, it is handled exactly as an ordinary load is, including what it stores.

Overlapping calls need a little care. The refresh copies the field into a local before testing it, so the key it checks is the key it sends. When the attempt fails, the field is cleared only if it still equals the key that was used; otherwise a slow failure of "k1" would discard a "k2" accepted in the meantime. The site id is read from the configuration on each refresh, so a changed site probably makes the old key fail and leads into the same recovery.

Tests should pin down that a refresh after a successful load makes no token request and updates what `getSiteInfo` returns, and that a refresh with no known key runs the whole chain. They should also check that a failing known key leads to exactly one callback, carrying the full load's outcome, and that a late failure of an old key leaves a newer one in place. The header comment needs a short addition as well, since it describes the two-step load as the only route.

@@ -3,7 +3,11 @@
  * its site API key is then passed, with the configured site id, to AuthApi.refreshAuth. The result
  * of that call is stored before it is forwarded to the caller, so getSiteInfo returns the latest
  * response, or null until one arrives. The static For methods expose the two private callback
- * steps unchanged.
+ * steps of this load unchanged.
+ *
+ * refreshSiteInfo renews the information with the site API key that last worked, without asking
+ * for a site token. If that key fails, its response is neither stored nor forwarded, and the full
+ * two-step load runs instead.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -17,6 +21,9 @@
     private final AuthApi siteApi;
     private final EndpointProvider engagementManager;
     private SiteInfo siteInfo;
+    // The key of the last auth call that succeeded, or null if none has or if it failed since in a
+    // refresh.
+    private String workingSiteApiKey;
 
     public SiteInfoRepository(SiteTokenProvider sessionManager, AuthApi siteApi, EndpointProvider engagementManager) {
         this.sessionManager = sessionManager;
@@ -27,6 +34,35 @@
     public void fetchSiteInfo(RequestCallback<SiteInfo> callback) {
         sessionManager.getSiteToken((result, exception) ->
                 handleSiteInfoResponse(callback, (SiteTokenResult) result, exception));
+    }
+
+    /**
+     * Renews the site info with the key that last worked. Without such a key this is the same as
+     * fetchSiteInfo. The callback is called once, with the outcome of the last attempt made.
+     */
+    public void refreshSiteInfo(RequestCallback<SiteInfo> callback) {
+        String siteApiKey = workingSiteApiKey;
+        if (siteApiKey == null) {
+            fetchSiteInfo(callback);
+            return;
+        }
+
+        siteApi.refreshAuth(engagementManager.getConfig().getSiteId(), siteApiKey, (result, exception) ->
+                handleRefreshResponse(callback, siteApiKey, (SiteInfoImpl) result, exception));
+    }
+
+    private void handleRefreshResponse(RequestCallback<SiteInfo> callback, String usedKey,
+            SiteInfoImpl siteInfo, GliaException e) {
+        if (siteInfo != null && e == null) {
+            storeSiteInfo(callback, siteInfo, e);
+            return;
+        }
+
+        // Another load may have brought a newer key in the meantime; that one is kept.
+        if (usedKey.equals(workingSiteApiKey))
+            workingSiteApiKey = null;
+
+        fetchSiteInfo(callback);
     }
 
     /**
@@ -44,8 +80,13 @@
     public void fetchSiteInfoById(String siteApiKey, RequestCallback<SiteInfo> callback) {
         // Can be called directly with a known key, which skips the token step. The site id always
         // comes from the endpoint configuration.
-        siteApi.refreshAuth(engagementManager.getConfig().getSiteId(), siteApiKey, (result, exception) ->
-                storeSiteInfo(callback, (SiteInfoImpl) result, exception));
+        siteApi.refreshAuth(engagementManager.getConfig().getSiteId(), siteApiKey, (result, exception) -> {
+            // Set before the callback runs, so that a refresh started from it can use the key.
+            if (result != null && exception == null)
+                workingSiteApiKey = siteApiKey;
+
+            storeSiteInfo(callback, (SiteInfoImpl) result, exception);
+        });
     }
 
     private void storeSiteInfo(RequestCallback callback, SiteInfoImpl siteInfo, GliaException e) {
